In the invite options dialog's click handling, the code that reports the user's choice to the event reporter is written out three times, once each for SMS, email and share. Every copy repeats the same check of the hosting activity and the same two event families, and only the reported method differs. A change to how choices are reported has to be made three times, and a missed copy would skew the statistics unnoticed. Please have the reporting rule stated once for all three options. Reported events, tracking events, their order and the invite flows must stay as they are.

The click handler switches on the item index, and each of its three real cases opens with the same nine-line block. The block asks whether the activity is an AddfriendActivity and, if so, sends ADDFRIENDS_INVITE_FRIEND_OPTION_SELECT with the ADDFRIENDS_INVITE_FRIEND_OPTION_ID parameter. Otherwise it asks whether the activity is a SettingsBaseFragmentActivity and, if so, sends the SETTINGS counterpart of both. Across the three blocks the only thing that varies is the InviteMethod constant: SMS, EMAIL or SHARE.

That is 27 lines expressing one rule with one variable. The rule is about the host screen, not about the option, so it has no reason to live inside the cases. The cost shows as soon as someone wants a third host screen to have its own event family: they would add an else-if in three places, and forgetting one still compiles and still launches the invite. Only the numbers would be wrong, which is the kind of mistake nobody sees on screen. The copies also bury what really distinguishes the cases, namely the tracking event and the flow that follows.

I want a private method on the listener, reportOptionSelected, which takes the InviteMethod and holds the activity check once. Each case then begins with a single call naming its method. The method can read the activity field directly, so only one argument is needed. InviteMethod is most probably an enum, given its constant names and the toString() calls on them, and typing the parameter that way is better than passing a bare string: a case cannot hand over arbitrary text as the option id, and the conversion with toString() stays next to the putParam call that needs it.

The alternative the code suggests is to go further and fold the tracker call in as well, since every case also calls AnalyticsTracker.getInstance().track with a constant and null. I leave that in the cases. The tracking event does not depend on the activity type, so it is a different rule, and pulling it in would mean a second parameter that must be kept in step with the first. It is already one line per case, so there is little to gain. Another option is to choose the event and the parameter key into local variables and build the report once, but then the neither-type situation needs a null or an early return, and the two keys become separable from their events. Keeping two complete chains in an if/else keeps each event beside its own key.

Order matters here. Today the reporter call comes first, then the tracker, then the start of the flow. The new call sits exactly where each block begins, so that sequence holds: the report goes out before startActivity or shareQrCode runs. The check order inside the method also has to stay, with AddfriendActivity tested before SettingsBaseFragmentActivity. I doubt any class is both, but keeping the order means I need not rely on that.

Take index 1 with an AddfriendActivity as host. Under the present lines the first condition holds, so ADDFRIENDS_INVITE_FRIEND_OPTION_SELECT is sent with InviteMethod.EMAIL.toString() as the id, and then FRIENDS_INTIVE_EMAIL is tracked. Under the new lines the case calls reportOptionSelected(InviteMethod.EMAIL), the same condition holds inside the method, the same event and id are sent, and the same tracking event follows.

Now take index 2 with an activity that is of neither type. At present both conditions fail, nothing goes to the reporter, FRIENDS_INTIVE_SHARE is tracked and shareQrCode runs. Afterwards the method falls through both conditions and returns without sending anything, and the case carries on to the same tracking call and the same share step. An index outside the three still lands in the default branch and does nothing, because the report is made from within the cases and not ahead of the switch. Placing it ahead would have required mapping the index to a method first, which would duplicate the switch.

The rest of the program builds this listener in InviteShareHelper by passing the activity to the constructor and handing the result to setItems. Neither the constructor nor onClick changes its signature, so that code is unaffected. The comment at the top of the file should say that the reporter step is shared and that this step picks the event family, so a reader looking for the activity check knows it is no longer repeated per branch. The method's own comment should state the silent neither-type case, since that is easy to mistake for an omission.

Tests should pin the full grid: three indexes against an add-friend host, a settings host and a plain activity. For each I would check the event, the parameter key and the id sent to the reporter, or that nothing is sent for the plain activity, plus the tracking event. The static calls to EventReporter and AnalyticsTracker will probably need a mocking tool that can intercept statics. One more check that an index such as 3 triggers neither a report nor a tracking event would guard the default branch.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a pick in the invite options dialog. The item index chooses SMS, email or share. Each
- * branch first reports the choice to the event reporter, using the add-friend or the settings
- * event family depending on the hosting activity's runtime type. It then records a tracking event
- * and finally starts the matching invite flow. An activity of neither type still gets the tracking
- * event and the flow, but no reporter event.
+ * branch first reports the choice to the event reporter through one shared step, which uses the
+ * add-friend or the settings event family depending on the hosting activity's runtime type. The
+ * branch then records a tracking event and finally starts the matching invite flow. An activity of
+ * neither type still gets the tracking event and the flow, but no reporter event.
  */
 package jp.quatenex.line.barato.activity.addfriend;
 
@@ -39,43 +39,19 @@
         // exists only when the locale check adds the share item, so case 2 is reachable only then.
         switch (which) {
         case 0:
-            if (activity instanceof AddfriendActivity) {
-                EventReporter.newBuilder(AnalyticsEvent.ADDFRIENDS_INVITE_FRIEND_OPTION_SELECT)
-                    .putParam(EventParam.ADDFRIENDS_INVITE_FRIEND_OPTION_ID, InviteMethod.SMS.toString())
-                    .send();
-            } else if (activity instanceof SettingsBaseFragmentActivity) {
-                EventReporter.newBuilder(AnalyticsEvent.SETTINGS_INVITE_FRIEND_OPTION_SELECT)
-                .putParam(EventParam.SETTINGS_INVITE_FRIEND_OPTION_ID, InviteMethod.SMS.toString())
-                .send();
-            }
+            reportOptionSelected(InviteMethod.SMS);
             AnalyticsTracker.getInstance().track(TrackingEvent.FRIENDS_INTIVE_SMS, null);
             // SMS invites open the local contact invite screen in phone mode.
             activity.startActivity(LocalContactInviteActivity.createPhoneIntent());
             break;
         case 1:
-            if (activity instanceof AddfriendActivity) {
-                EventReporter.newBuilder(AnalyticsEvent.ADDFRIENDS_INVITE_FRIEND_OPTION_SELECT)
-                    .putParam(EventParam.ADDFRIENDS_INVITE_FRIEND_OPTION_ID, InviteMethod.EMAIL.toString())
-                    .send();
-            } else if (activity instanceof SettingsBaseFragmentActivity) {
-                EventReporter.newBuilder(AnalyticsEvent.SETTINGS_INVITE_FRIEND_OPTION_SELECT)
-                .putParam(EventParam.SETTINGS_INVITE_FRIEND_OPTION_ID, InviteMethod.EMAIL.toString())
-                .send();
-            }
+            reportOptionSelected(InviteMethod.EMAIL);
             AnalyticsTracker.getInstance().track(TrackingEvent.FRIENDS_INTIVE_EMAIL, null);
             // Email invites reuse that screen in email mode.
             activity.startActivity(LocalContactInviteActivity.createEmailIntent());
             break;
         case 2:
-            if (activity instanceof AddfriendActivity) {
-                EventReporter.newBuilder(AnalyticsEvent.ADDFRIENDS_INVITE_FRIEND_OPTION_SELECT)
-                    .putParam(EventParam.ADDFRIENDS_INVITE_FRIEND_OPTION_ID, InviteMethod.SHARE.toString())
-                    .send();
-            } else if (activity instanceof SettingsBaseFragmentActivity) {
-                EventReporter.newBuilder(AnalyticsEvent.SETTINGS_INVITE_FRIEND_OPTION_SELECT)
-                .putParam(EventParam.SETTINGS_INVITE_FRIEND_OPTION_ID, InviteMethod.SHARE.toString())
-                .send();
-            }
+            reportOptionSelected(InviteMethod.SHARE);
             AnalyticsTracker.getInstance().track(TrackingEvent.FRIENDS_INTIVE_SHARE, null);
             // Sharing builds a QR code image instead of opening the contact screen;
             // InviteShareHelper.shareQrCode does the work.
@@ -85,4 +61,20 @@
             break;
         }
     }
+
+    /**
+     * Reports the picked invite method to the event reporter. The activity's runtime type selects
+     * the event and its matching parameter key; for an activity of neither type nothing is sent.
+     */
+    private void reportOptionSelected(final InviteMethod method) {
+        if (activity instanceof AddfriendActivity) {
+            EventReporter.newBuilder(AnalyticsEvent.ADDFRIENDS_INVITE_FRIEND_OPTION_SELECT)
+                .putParam(EventParam.ADDFRIENDS_INVITE_FRIEND_OPTION_ID, method.toString())
+                .send();
+        } else if (activity instanceof SettingsBaseFragmentActivity) {
+            EventReporter.newBuilder(AnalyticsEvent.SETTINGS_INVITE_FRIEND_OPTION_SELECT)
+                .putParam(EventParam.SETTINGS_INVITE_FRIEND_OPTION_ID, method.toString())
+                .send();
+        }
+    }
 }
